A touch-down on the direction pad only adds direction bits and never clears the ones already held. A second finger landing on the pad can therefore leave left and right, or up and down, pressed together. It can also leave an old direction pressed after landing in the neutral middle. A down should leave exactly the directions for where it lands, as a move into a new zone already does.

In hitTest, the KEY_TOUCH_MOVE branch rebuilds the bits when the position code changes: it calls setKeyStatus(0) first, then ORs in the bit for each direction. The KEY_TOUCH_DOWN branch skips the clear. It ORs new bits onto mKeyStatus, and its own comment says bits already held stay until an up or a reset. Any pointer that goes down inside the pad becomes the owner through mLastHitPoint, so the pad now follows the new finger. The status, though, still carries the old finger's directions.

Take width 100, height 100 and dead zone 10. Pointer 0 goes down at offset (30, 50), which gives POS_LEFT, so the left key bit is set. Pointer 1 then goes down at (70, 50), which gives POS_RIGHT. Today the result is left and right together, and mVstickLastPos becomes POS_RIGHT. Later moves by pointer 1 inside the right zone hit the same-position shortcut, so they keep returning both bits. If pointer 1 instead lands at (50, 50), the position is 0, nothing is added, and left stays pressed with no finger in the left zone. With the clear in place, the first case gives only the right bit and the second gives 0.

The fix is to do what the move branch already does: clear with setKeyStatus(0) before ORing in the new position's bits. I keep this inside the down branch and leave setKeyStatus alone. Changing setKeyStatus to replace instead of OR would break the way both branches build diagonals from two calls. Both branches could share a helper, but the move branch is already correct and its logging sits between the steps, so the small change stays in one branch. The down comment becomes false and has to be rewritten. The class header only says a down "sets" the bits, so I make it say that a down replaces them.

A test should check that down-left followed by down-right by another pointer gives only the right bit. It should check that a down in the neutral band gives 0. And it should check that a move right after a down, in the same zone, still returns the down's bits through the same-position path. Ups, pointers leaving the bounds and other pointers outside the pad keep their present behavior.

@@ -2,8 +2,9 @@
  * Virtual direction pad built on VKey's bounds check that turns a touch position into up, down,
  * left and right key bits. The touch's offset from the image's top-left corner is compared with
  * the pad's middle, widened by a dead zone on each axis, to give a position code whose bits mirror
- * the four directions; a diagonal sets two bits. A down sets the bits for its position, and a move
- * rebuilds them only when the position code changes. An up inside, or the owning pointer leaving
+ * the four directions; a diagonal sets two bits. A down replaces the bits with those for its
+ * position, and a move rebuilds them only when the position code changes. An up inside, or the
+ * owning pointer leaving
  * the bounds, resets everything. Other pointers outside the pad keep the current state.
  */
 package com.norvarix.game.control;
@@ -119,9 +120,11 @@
             }
             else if (touchAction == KEY_TOUCH_DOWN)
             {
-                // A down does not clear first and setKeyStatus only adds bits, so any bits already
-                // held stay until an up or a reset; a down in the neutral zone adds nothing.
+                // A down replaces whatever bits are held, just as a move into a new zone does, so a
+                // second finger landing on the pad cannot add directions that contradict the first
+                // and a down in the neutral zone leaves no direction pressed.
                 int position = getPosition(dx, dy);
+                setKeyStatus(0); // clear the old key
                 if ((position & POS_UP) != 0) setKeyStatus(KeyCode.KEY_UP);
                 if ((position & POS_LEFT) != 0) setKeyStatus(KeyCode.KEY_LEFT);
 
